GammaTables can only go one way. It turns linear levels into curved ones, through the piecewise curve or the single power law, but offers nothing for turning curved levels back into linear ones. Code that holds curved pixels and needs linear values must work out the reverse itself and risks disagreeing with the tables here. Please offer a reverse lookup table for each of the two curves, ready after the same build step and shared in the same way. Black and white must map to themselves. The two existing tables and their getters must keep behaving as they do now.

The class comment describes two 65536-entry tables that take an input level to a curved output level. buildTables fills srgbTable and gammaTable, and the only ways to read the result are getSrgbTable and getGammaTable. Both go from linear to curved. A caller holding a level that came out of either table has no matching table to take it back, so today the answer to "which input gave this level" has to be worked out somewhere else.

The obvious route is to write the reverse formula for each curve. I don't favour it. The piecewise curve would need its constants and its switch-over point stated a second time, or lifted out of the builder and shared, and the power law would need its own reciprocal exponent. A later adjustment to one direction could then leave the other behind. A formula also knows nothing about how the forward entries were reduced to whole levels, which is exactly what decides whether a stored level finds its way back to a sensible input.

Instead I read the reverse off the finished forward table. For every curved level, invertTable picks the input whose forward entry lies nearest. One routine serves both curves, it holds no curve constants, and it follows whatever the forward tables contain. It relies on one property, that entries never fall as the input rises. Both curves are rising functions, so this should hold, and I put the requirement in the Javadoc because the routine does not check it.

That property also keeps the search cheap. As the curved level goes up, the nearest input can only stay put or move up, so a single index carries on from where the previous level left it. Across a whole table it advances at most 65535 times, with one failed comparison per level at most. A fresh search for each level would give the same answers with more work, and a binary search would need extra care around runs of equal entries.

The comparison uses "less than or equal" on purpose. Where a curve is flat, several neighbouring inputs can share one entry, and a strict comparison would stop the index at the first of them and never get past the run. Allowing equality walks to the end of the run. It also settles ties between two entries equally far from the level in favour of the higher input. The choice is arbitrary in the middle of the range but useful at the top: when the last entry is nearest to 65535, the index ends on 65535, so white returns to white. Black stays at 0 as long as the entry for input 1 is above 0, which should be true of both curves because they rise steeply from zero.

A small table shows the rules. Take four inputs with entries 0, 2, 3, 3. Level 0 stays on input 0. Level 1 is one away from entry 0 and one away from entry 2, so the tie moves it to input 1. Level 2 matches input 1 exactly. Level 3 moves to input 2, then on to input 3 because the entry there is equally near. The reverse table is 0, 1, 1, 3. Sending levels 2 and 3 back and then forward again gives 2 and 3, so any level the curve really produces survives that trip. Level 1 is never produced by this curve, and it comes out as 2.

Signedness is the trap in this code. Entries are shorts, so level 65535 is stored as -1. Comparing that directly with 65535 gives a distance of 65536 rather than 0, and the search would go wrong across the upper half of the range. levelDistance masks the entry with 0xFFFF before subtracting. Going the other way, the chosen input is cast to short, so an input of 40000 is stored as -25536, the same unsigned bit pattern convention that 16-bit lookups expect.

I considered building the reverse tables only when somebody asks for them. That would give their getters a different contract from the two existing ones, and they would also need discarding whenever the forward tables are replaced. Filling them inside buildTables, straight after the forward tables, keeps a single rule: every getter returns null until the build has run, and each build replaces everything. The class comment and the Javadoc on buildTables both speak of two tables, so they need to say this for four.

For callers, AstroPixelProcessor keeps a GammaTables in a public static field and calls buildTables on it with no arguments. That keeps working, since the signature and the two forward assignments stay as they are and invertTable only reads the array it gets from the forward table. The visible cost is two extra passes per build and two more arrays of 65536 shorts, 128 KiB each, which seems fair for a table set that is probably built rarely.

A test should build the tables and, for each curve, check that 0 and 65535 map to themselves in the reverse table and that reverse entries, read as unsigned, never fall. The strongest check takes every input through the forward table, back through the reverse table and forward again, and expects the same curved level both times. It should not demand that every linear input comes back exactly, because inputs that share an entry cannot be told apart afterwards. Levels above 32767 need to be part of it, since that is where a missing mask would show.

@@ -1,8 +1,8 @@
 /*
- * Builds two 65536-entry 16-bit lookup tables that map each input level to a curved output level:
- * one piecewise (linear near zero, power law above) and one a single power law. Results sit in
- * static fields, so both getters return null until buildTables runs, and every instance shares the
- * last build.
+ * Builds four 65536-entry 16-bit lookup tables. Two map each input level to a curved output level:
+ * one piecewise (linear near zero, power law above) and one a single power law. The other two map
+ * curved levels back to the nearest input level. Results sit in static fields, so every getter
+ * returns null until buildTables runs, and every instance shares the last build.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -12,15 +12,19 @@
 
     private static ShortLookupTable srgbTable;
     private static ShortLookupTable gammaTable;
+    private static ShortLookupTable inverseSrgbTable;
+    private static ShortLookupTable inverseGammaTable;
 
     /**
-     * Must be called before either getter; each call rebuilds both tables and replaces the shared
-     * fields.
+     * Must be called before any getter; each call rebuilds all four tables and replaces the shared
+     * fields. The inverse tables are derived from the forward ones, so those are built first.
      */
     public void buildTables() {
 
         srgbTable = buildSrgbTable();
         gammaTable = buildGammaTable();
+        inverseSrgbTable = invertTable(srgbTable);
+        inverseGammaTable = invertTable(gammaTable);
 
     }
 
@@ -33,6 +37,18 @@
     public ShortLookupTable getGammaTable() {
 
         return gammaTable;
+
+    }
+
+    public ShortLookupTable getInverseSrgbTable() {
+
+        return inverseSrgbTable;
+
+    }
+
+    public ShortLookupTable getInverseGammaTable() {
+
+        return inverseGammaTable;
 
     }
 
@@ -78,6 +94,39 @@
     }
 
     /**
+     * Builds the reverse of a curve table: each curved level maps to the input whose entry lies
+     * nearest to it. Entries must never fall as the input rises. Where several inputs are equally
+     * near, the highest one wins.
+     */
+    private static ShortLookupTable invertTable(ShortLookupTable table) {
+
+        short[] levels = table.getTable()[0];
+        int dim = levels.length;
+        short[] data = new short[dim];
+        int input = 0;
+        for (int i = 0; i < dim; i++) {
+            // The nearest input only moves up with i, so the search goes on from the last one.
+            while (input < dim - 1
+                    && levelDistance(levels[input + 1], i) <= levelDistance(levels[input], i)) {
+                input++;
+            }
+            data[i] = (short) input;
+        }
+        return new ShortLookupTable(0, data);
+
+    }
+
+    /**
+     * Entries above 32767 are stored as negative shorts, so the entry is masked to its unsigned
+     * value before it is compared with the level.
+     */
+    private static int levelDistance(short entry, int level) {
+
+        return Math.abs((entry & 0xFFFF) - level);
+
+    }
+
+    /**
      * Computes x to the power exp as exp(log x * exp); for x = 0 the log is negative infinity, so
      * a positive exponent yields 0.
      */
